The movie sub-collection screen keeps its whole view tree for as long as the fragment lives, even while another screen covers it and its view has been destroyed. That holds memory for nothing and hands an already used root back to the container. Views should live only as long as the view lifecycle, with the binding and the adapter following that lifecycle too. Returning to the screen must still show the loaded rows at the same list position without loading the data again. It is acceptable that the fragment's public binding can no longer be read once the view is destroyed.

Today onCreateView has two branches. If _binding is null it inflates the layout, sets up the insets, the view model variable, the toolbar and the adapter, and calls viewModel.initData. Otherwise it returns binding.root, the same root as before. Nothing in onDestroyView sets _binding back to null, so the first binding stays referenced until the fragment itself is collected.

The cost shows on the back stack. When the user opens a movie from this list, the view is destroyed but the fragment normally stays, and with it the root, the toolbar, the RecyclerView and every row view it has laid out. There is a correctness risk as well: a root returned a second time can only be added if its old parent has let go of it. If an exit transition still holds it, Android refuses with an exception about the child already having a parent.

The cache is not there by accident, though. It does two useful jobs: it stops initData from running on every return, and it keeps the scroll position because the list never goes away. Simply clearing the binding would break the first of these and could endanger the second, so each needs its own answer once the views are allowed to go.

For the data, I keep a boolean on the fragment that says whether initData has run, and check it in onCreateView after setupView. That preserves the present rule of one call per fragment instance, and also the order the existing comment cares about, with the adapter attached before the arguments are handed over. Moving the call to onCreate looks tidier, but it would run before any adapter is attached, and I would then have to prove that the view model doesn't mind. The flag is not saved in instance state, so a fragment instance rebuilt after a configuration change calls initData once, exactly as it does now.

For the list position, I keep the adapter where it is, lazily created and owned by the fragment. The fragment framework saves the state of views with ids when it destroys a view and restores it into the next one, and rvItems has an id because the binding exposes it by name. The RecyclerView applies that state at its first layout, which works only if rows are present by then. An adapter that survives still holds them. A new adapter per view would start from emptyList() and depend on the rows arriving before that layout, so I reject that option.

An adapter that outlives its RecyclerView brings one new duty. The RecyclerView registers itself as an observer on the adapter, so a long-lived adapter would keep the dead list reachable and undo the whole point. Setting rvItems.adapter to null in onDestroyView breaks that link, after which the lifecycle owners are cleared as today and _binding is dropped last, because the preceding lines still read it.

The lifecycle owner needs attention too. Both the binding and the adapter are given the fragment itself, whose lifecycle spans several views. The pairing with onDestroyView hides most of the harm at present, but once each binding belongs to a single view, viewLifecycleOwner is the honest owner: it ends when the view does. The explicit null assignments remain, since the adapter lives on and shouldn't hold a finished owner between views.

The insets callback is the subtle spot. It reads the binding property to pad the toolbar, which is safe only while _binding is never cleared. If insets were dispatched to a departing view after onDestroyView, that getter would throw. I therefore hold the fresh binding in a local value and let the callback use that. The padding is unchanged: with an initial top of 0 and a topInset of 63, the toolbar gets 63 either way.

Take a user who opens the screen, scrolls to row 20, opens a movie and goes back. Under the present lines the second onCreateView finds _binding set and returns the old root, with one initData call in total; while the movie is open, _binding is non-null. Under the new lines _binding is null during that time, the second onCreateView inflates a different root, the flag is already true, and initData has still been called only once. The retained adapter supplies its rows, so the restored state can land on row 20 again.

One consequence reaches outside the class. The binding property is public, and reading it after onDestroyView currently succeeds, whereas it will throw. Probably nothing relies on that, but it should be checked, and the property's comment has to state the new window. The header comment and the adapter's comment also describe the cached root or the single setup, so they change with the code. I leave the inflate call as it is, since passing the container would be a separate layout question.

A test should recreate the view on one fragment instance and pin down that the two roots differ, that initData is called exactly once, that the second list has the same adapter, and that the first list has none after onDestroyView. Scroll restoration deserves a check with enough rows to scroll. I would also watch the exit animation on a device, because the rows leave the list in onDestroyView, and that must not happen while the screen is still sliding away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movies under a toolbar with a sort action, and forwards item clicks and toolbar
- * actions to MovieSubCollectionViewModel. onCreateView builds the binding once and keeps it across
- * view recreations. Because of this, setupView and viewModel.initData run only on the first
- * creation for this fragment instance, and later calls return the cached root. Lifecycle owners of
+ * actions to MovieSubCollectionViewModel. onCreateView inflates a new binding for every view and
+ * onDestroyView releases it. The adapter and the view model live as long as the fragment instance
+ * and carry the rows over to the next view, so viewModel.initData runs only on the first view
+ * creation for this fragment instance and is skipped for every later view. Lifecycle owners of
  * the binding and adapter are attached in onViewCreated and detached in onDestroyView, so each
  * view lifecycle is paired.
  */
@@ -37,44 +38,48 @@
 
     private var _binding: FragmentMovieSubCollectionBinding? = null
     /**
-     * Reading this before onCreateView creates the binding throws. _binding is never cleared in
-     * onDestroyView, so once created it stays non-null.
+     * Valid only from onCreateView until onDestroyView. Reading it outside that window throws, so
+     * a callback that may outlive the view has to hold its own reference.
      */
     val binding: FragmentMovieSubCollectionBinding get() = _binding!!
 
     private val viewModel: MovieSubCollectionViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reusing the existing root skips the insets setup, setupView and initData on a later view
-        // creation.
-        return if (_binding != null) {
-            binding.root
-        } else {
-            _binding = FragmentMovieSubCollectionBinding.inflate(layoutInflater)
-            binding.root.doOnApplyWindowInsetsPadding { view, topInset, bottomInset, initialPadding ->
-                binding.toolbar.updatePadding(top = initialPadding.top + topInset)
-                view.updatePadding(bottom = initialPadding.bottom + bottomInset)
-            }
+        val viewBinding = FragmentMovieSubCollectionBinding.inflate(layoutInflater)
+        _binding = viewBinding
+        // Insets may still reach a departing view after _binding is cleared, so the callback uses
+        // the binding it was set up with.
+        viewBinding.root.doOnApplyWindowInsetsPadding { view, topInset, bottomInset, initialPadding ->
+            viewBinding.toolbar.updatePadding(top = initialPadding.top + topInset)
+            view.updatePadding(bottom = initialPadding.bottom + bottomInset)
+        }
 
-            binding.viewModel = viewModel
-            setupView()
-            // setupView runs first, so the adapter is already attached to the RecyclerView when
-            // the navigation arguments are handed to the view model.
+        viewBinding.viewModel = viewModel
+        setupView()
+        // setupView runs first, so the adapter is already attached to the RecyclerView when
+        // the navigation arguments are handed to the view model.
+        if (!isDataInitialized) {
+            isDataInitialized = true
             viewModel.initData(args.arguments)
-            binding.root
         }
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.rvItems.adapter = null
         binding.lifecycleOwner = null
         adapter.lifecycleOwner = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
-        adapter.lifecycleOwner = this
+        // The fragment's own lifecycle can span several views, so it is not the right owner here.
+        binding.lifecycleOwner = viewLifecycleOwner
+        adapter.lifecycleOwner = viewLifecycleOwner
     }
 
     private fun setupView() {
@@ -93,8 +98,15 @@
     private val args: MovieSubCollectionFragmentArgs by navArgs()
 
     /**
+     * Set once the view model has received the navigation arguments from this fragment instance,
+     * so that a later view does not load the data again.
+     */
+    private var isDataInitialized = false
+
+    /**
      * The adapter is created on first access, which happens in setupView. It starts with an empty
-     * list and uses this fragment as its click listener.
+     * list and uses this fragment as its click listener. Every later view gets the same instance,
+     * so its rows are present at the first layout and the list position can be restored.
      */
     private val adapter: MultiValuesRecyclerAdapter by lazy {
         MultiValuesRecyclerAdapter(emptyList(), this)
